The balance list can only be shown or hidden, and there is no way to replace its content with an animation. When the overlay needs to display a different list while one is already visible, calling show() again does nothing. Calling hide() then show() just reverses the hide halfway, so the old entries never fully disappear and the new ones pop in mid-animation. I want a single "switch" request. It should hide the current list completely, let the overlay swap its content while nothing is visible, and then play the normal appear sequence again. Plain show() and hide() must keep their current behaviour.

The class keeps one static State shared by two animation lists. appearingList waits for Appearing and then runs fillAction (2f) followed by newIconAction (1f). hidingList waits for Hiding and then runs the hiding action (.5f). show() returns early when already Appearing. If it is called from Hiding, it calls hiding.reverse() so the fade plays backwards instead of restarting. hide() ignores Wait and Hiding, and from Appearing it calls hiding.resetReverse() and moves to Hiding. tick() advances both lists. When hidingList reports it has finished while the state is still Hiding, tick() drops to Wait and calls reset().

Nothing in this machine expresses "take the current list away, then bring a new one". Suppose the list is fully shown in Appearing and the overlay wants different entries. show() is a no-op, so the overlay has to swap the data instantly with no transition. The alternative is hide() followed by show() in the same frame. The first call enters Hiding with a fresh hiding action. The second call sees Hiding, reverses that action and goes back to Appearing. The result is a fade that immediately turns around, and the content swap still happens in full view. The reverse-on-show behaviour is what makes this fail. It is correct for a user who changes their mind, but wrong for a deliberate content change.

I want a new public entry point, switchList(Runnable), that takes the swap as a callback. The callback form matters because the moment of invisibility is only known inside tick(), at the point where hidingList finishes and state is Hiding. If I handed out a flag for the overlay to poll, it would have to reproduce that timing itself. Two private fields hold the intent. pendingSwap is the callback still to run. reappearAfterHide says whether Appearing should start again once the list is hidden. I considered a fourth enum value, but every existing branch compares against the three states, and the lambdas in appearingList and hidingList wait on Appearing and Hiding exactly. Switching is really just hiding with a follow-up, so Hiding plus a flag reuses the existing hiding path unchanged.

switchList behaves as follows in each state. From Wait, nothing is visible, so it runs the callback at once and calls show(). From Appearing, it stores the callback, sets reappearAfterHide, calls hiding.resetReverse() and enters Hiding, the same way hide() does. From Hiding, it only stores the callback and sets the flag, so a hide already in progress turns into a switch without restarting its fade. A second switch before the list is hidden replaces the stored callback. The latest content wins, and the javadoc says so.

The completion branch in tick() grows. After state=State.Wait and reset(), it takes pendingSwap, clears the field, runs the callback, and then, if reappearAfterHide is set, clears it and sets state to Appearing. Running the callback after reset() and while in Wait means that if the callback itself calls show() or hide(), it meets a clean machine. I keep reset() itself untouched, because it is public and tick() calls it before the swap is taken.

show() and hide() need small adjustments so they do not fight a switch. If show() arrives in Hiding while a switch is pending, or after a hide that interrupted a switch and left a callback stored, reversing the fade would bring back stale content and strand the callback. In that case show() only sets reappearAfterHide and returns, so the list finishes hiding, swaps and reappears. The javadoc above show() currently says switching from Hiding reverses the hiding action. That statement becomes conditional, so I amend it. hide() clears reappearAfterHide before its early return. A hide during a switch then cancels the reappearance but keeps the callback, so the content is still current the next time the list is shown.

Concrete example: the list is in Appearing and the overlay calls switchList(swap). Under the present lines there is no such call, and hide()+show() leaves state at Appearing with hiding reversed and no invisible moment. Under the new lines, state becomes Hiding and hidingProgress() climbs over the .5f action, so the overlay's fadeInProgress of 1 - hidingProgress falls to 0. When hidingList completes, tick() resets both lists, runs swap and sets Appearing. textureProgress() then returns -1 until appearingList leaves its wait step and follows fillAction again, and newIconAppearProgress() follows once index 2 is reached. The second example starts in Wait: switchList(swap) runs swap immediately and the state becomes Appearing, exactly as show() would do.

The overlay code that reads textureProgress(), hidingProgress() and newIconAppearProgress() needs no change. Those methods are untouched, and it only has to call switchList where it currently replaces entries. The header comment describes the three-state machine and when tick() returns to Wait, so it gains a sentence about the queued swap and reappearance.

A test should pin down several cases. A switch from Appearing runs the callback exactly once, only after hidingList completes. The state after that tick is Appearing. show() during a pending switch does not reverse hiding. hide() during a switch ends in Wait with the callback having run. A switch from Wait runs the callback before returning. Two rapid switches run only the second callback.

@@ -2,7 +2,9 @@
  * Drives one global show/hide animation through a three-state machine that all the static methods
  * share. The appearing list waits for Appearing, then runs the fill action and then the new-icon
  * action. The hiding list waits for Hiding, then runs the hiding action. tick advances both lists
- * each frame, and when hiding finishes it returns to Wait and resets both lists.
+ * each frame, and when hiding finishes it returns to Wait and resets both lists. A switch request
+ * hides the list, runs the queued content swap once nothing is visible, and then starts Appearing
+ * again.
  */
 package com.elrobex.betterdiagram.feature.balance;
 
@@ -22,11 +24,14 @@
         Hiding
     }
     private static State state=State.Wait;
+    private static Runnable pendingSwap=null;
+    private static boolean reappearAfterHide=false;
     private static final AnimationList appearingList = Animation.list(Animation.wait(()->state==State.Appearing), fillAction, newIconAction);
     private static final AnimationList hidingList = Animation.list(Animation.wait(()->state==State.Hiding), hiding);
 
     /**
-     * Switching from Hiding reverses the hiding action instead of restarting it, and repeat calls
+     * Switching from Hiding reverses the hiding action instead of restarting it, unless a content
+     * swap is still waiting; then the list finishes hiding, swaps and appears again. Repeat calls
      * while appearing do nothing.
      */
     public static void show(){
@@ -34,16 +39,41 @@
             return;
         }
         if(state==State.Hiding){
+            if(reappearAfterHide||pendingSwap!=null){
+                reappearAfterHide=true;
+                return;
+            }
             hiding.reverse();
         }
         state=State.Appearing;
     }
     public static void hide(){
+        reappearAfterHide=false;
         if(state==State.Wait||state==State.Hiding)return;
         if(state==State.Appearing){
             hiding.resetReverse();
         }
         state=State.Hiding;
+    }
+
+    /**
+     * Hides the list that is showing, runs onHidden once it is fully hidden so the caller can swap
+     * the content unseen, then plays the appearing animation again. From Wait the swap runs at
+     * once and the list simply appears. A second call before the list is hidden replaces the
+     * pending swap.
+     */
+    public static void switchList(Runnable onHidden){
+        if(state==State.Wait){
+            if(onHidden!=null)onHidden.run();
+            show();
+            return;
+        }
+        pendingSwap=onHidden;
+        reappearAfterHide=true;
+        if(state==State.Appearing){
+            hiding.resetReverse();
+            state=State.Hiding;
+        }
     }
 
     public static float textureProgress() {
@@ -66,6 +96,13 @@
             if(state==State.Hiding){
                 state=State.Wait;
                 reset();
+                Runnable swap=pendingSwap;
+                pendingSwap=null;
+                if(swap!=null)swap.run();
+                if(reappearAfterHide){
+                    reappearAfterHide=false;
+                    state=State.Appearing;
+                }
             }
         }
     }
